The hour picker reports its dismissal more than once. A tap on OK, Cancel or either "all" link calls onDismissed straight away. The pop that follows tears the view down, and onDestroyView calls onDismissed again.

A quick double tap can also fire onConfirm twice before the pop has run. Rotating the screen reports a dismissal too, even though the picker comes straight back.

Each picker should report at most one selection and a single dismissal. That dismissal should come when the user leaves by a button, by the back key, or because the activity finishes, and never because of a configuration change.

Today onClick always ends the same way. It fires the matching selection callback, if any. Then it calls listener.onDismissed() when a listener is set. Then it calls dismiss(), which pops the "HourSelectFragment" back-stack entry inclusively. Popping removes the fragment, and removal destroys its view. onDestroyView then calls listener.onDismissed() again, guarded only by a null check. So every button path delivers two dismissals.

The only path that delivers exactly one is the back key. In that case the system pops the entry itself and only onDestroyView speaks.

The caller in AddDrugActivity opens the picker with the current Hong Kong hour and minute and passes an anonymous listener. Whatever that listener does in onDismissed probably happens twice per button press. That is harmless only if its body happens to be idempotent, and the picker should not depend on that.

A second gap comes from popBackStack being asynchronous. Between the first tap and the moment the transaction runs, the view is still on screen and still clickable. A double tap on OK with the wheels at 14 and 05 produces these calls today: onConfirm(14, 5), onDismissed, onConfirm(14, 5), onDismissed, and after the pop one more onDismissed from onDestroyView. That is two confirmations and three dismissals for a single choice. The second popBackStack finds no matching entry and does nothing, so nothing crashes and the duplication goes unnoticed.

The third gap is configuration changes. onDestroyView runs whenever the view is torn down, including when the activity is recreated after a rotation. The back-stack entry survives that, and the fragment is rebuilt over the new decor view. The listener is still told the picker was dismissed, even though it is visibly still there.

The cause behind all three is the same. The class has no notion of whether it has already reported its outcome, and it treats every view teardown as a dismissal. So I want one per-instance flag that records that the outcome has been reported. I also want onDestroyView to report only when the fragment is really going away.

For onClick, the first thing it does is check the flag. If the flag is already set, it returns without doing anything. Otherwise it sets the flag and carries on exactly as it does today: selection callback, then onDismissed, then dismiss(). Keeping the onDismissed call inside onClick matters because it keeps the order callers see today, with the selection arriving first and the dismissal immediately after in the same call. Moving the dismissal to onDestroyView would delay it until the transaction runs, which is a change callers could notice.

With the flag in place, the double tap at 14 and 05 gives onConfirm(14, 5) once and onDismissed once. The second tap returns at once, and the teardown after the pop sees the flag and stays quiet.

For onDestroyView, I return early if the flag is already set. I also return early if the fragment is not going away. "Going away" means one of two things. Either isRemoving() is true, which is the case when the back-stack pop or a back key press removes the fragment, or the hosting activity is finishing. When a transaction removes a fragment, android.app.Fragment marks it as removing before its view is destroyed. So a back-key pop still yields exactly one onDismissed, just as it does now.

When the activity is finished outright, the fragment is not removing, but getActivity().isFinishing() is true. The dismissal is still reported in that case, which matches today's behaviour for that path. During a rotation, neither condition holds, so nothing is reported. If getActivity() is somehow null at that point, I treat the fragment as going away rather than swallow the only dismissal it would ever send. When onDestroyView does report, it sets the flag too, so nothing later on the same instance can repeat it.

I put the removal and finishing test in a small private helper beside onDestroyView so the early return reads plainly. I considered making the listener an instance field captured when the view is built, to stop an old fragment from reaching a newer listener. That fixes a different problem, changes what setListener means for a recreated fragment, and is not needed for the double reporting. I leave the static listener alone.

I also considered clearing the static listener after reporting. But show assigns the listener after commit, and other instances may share it, so clearing it could silence a picker that has just been opened. The per-instance flag avoids touching shared state at all.

The flag does not need to be saved in onSaveInstanceState. A recreated instance starts with the flag clear, and that is correct: the old instance never reported during the configuration change, so the new one still owes exactly one dismissal. The flag is never reset, because each fragment instance is shown once and discarded after its pop.

Three comments become false and need mending. The header says onDestroyView reports onDismissed "again", which is exactly the behaviour I am removing. The onClick doc should say that only the first click counts. The dismiss() doc should note that the teardown it triggers no longer repeats the dismissal. Nothing callers pass changes. The call in AddDrugActivity compiles as before and still receives the same onConfirm values, now only once.

A test should pin down a few things on a host activity. Clicking tv_cancel once should give exactly one onDismissed and no other callback. Two performClick calls on tv_ok before the main looper runs should give exactly one onConfirm with the wheel values, for example 14 and 5 when the picker is shown with those, plus one onDismissed. Pressing back while the picker is open should give one onDismissed. Recreating the activity while the picker is open should give no onDismissed at all, and dismissing the rebuilt picker afterwards should give exactly one.

@@ -4,8 +4,10 @@
  * the arguments, adds the fragment under a named back-stack entry, then stores the listener.
  * onCreateView reads those arguments, builds two zero-padded wheels and routes the buttons to
  * onClick. onClick parses the selected wheel labels back to integers, fires the matching callback
- * and then onDismissed, and pops the entry; onDestroyView reports onDismissed again when the view
- * is torn down.
+ * and then onDismissed, and pops the entry. onDestroyView reports onDismissed only when no button
+ * has done so yet and the picker is really going away, such as after the back key or when the
+ * activity finishes, so each picker reports at most one choice and a single dismissal; a view torn
+ * down for a configuration change reports nothing.
  */
 package com.evdalin.langyun_parent.fragment.SelfDialog;
 
@@ -56,11 +58,19 @@
     WheelAdapter hourAdapter;
     WheelAdapter minuteAdapter;
 
+    /**
+     * Set once this picker has reported its outcome, by the first button click or by
+     * onDestroyView. Later clicks that land before the pop has run, and the teardown that follows
+     * the pop, check it and stay quiet.
+     */
+    private boolean outcomeReported;
+
 
 
     /**
      * Pops the entry named in show together with everything above it, which removes this fragment
-     * and leads to onDestroyView.
+     * and leads to onDestroyView. The pop runs later, not at once; onDestroyView finds the outcome
+     * already reported and does not repeat onDismissed.
      */
     private void dismiss() {
         getFragmentManager().popBackStack("HourSelectFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -94,11 +104,18 @@
     }
 
     /**
-     * Every path ends the same way: the selection callback if there is one, then onDismissed, then
-     * dismiss. A cancel click runs only those last two steps.
+     * Only the first click counts. Every path ends the same way: the selection callback if there
+     * is one, then onDismissed, then dismiss. A cancel click runs only those last two steps. Since
+     * the pop runs later, taps that land before the fragment is gone are ignored instead of
+     * reporting a second time.
      */
     @Override
     public void onClick(View v) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
         if (v.getId() == R.id.tv_allHour) {
             if (listener != null) {
                 listener.onAllHour();
@@ -207,9 +224,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view torn down for a configuration change comes back with the recreated activity, so
+        // it is not a dismissal. Only removal from the back stack or a finishing activity counts,
+        // and only if onClick has not already reported.
+        if (outcomeReported || !isGoingAway()) {
+            return;
+        }
+        outcomeReported = true;
         if (listener != null) {
             listener.onDismissed();
         }
+    }
+
+    /**
+     * True when this fragment is being removed, as by the back key or the pop in dismiss, or when
+     * its activity is finishing; false while the activity is only being recreated.
+     */
+    private boolean isGoingAway() {
+        if (isRemoving()) {
+            return true;
+        }
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     /**
